Signing a second user up within one test is unreliable. The sign-up helper treats "someone is signed in" as proof that its own sign-in finished, so when an earlier user from the same test is still signed in, it returns at once. At that point the new account's sign-in request may still be in flight. When a sign-up step stalls, the only failure is a bare "timed out waiting", which does not say which step stalled or why the app refused. The helper should return only once its own user is signed in. A stalled step should fail with a message that says what was awaited and what the app last told the user.

The sign-up helper drives the register screen step by step. It types a fresh phone number and taps the verification button. It waits until the stand-in server has issued a code for that number, then types the code and the password and taps sign-in. Finally it waits until `MyApplication.loginBean != null`. That last wait is meant to mean "my sign-in has come back", but it only means "somebody is signed in".

`startServer` clears `MyApplication.loginBean` to null before every test, so the first sign-up in a test behaves correctly. The trouble is the second one. Some tests sign up more than once; the red-packet messages test is the likely case, since a user who sends something needs a second user to receive it. On the second call, `loginBean` already holds the first user's bean. The condition is true before the first idle, so the helper idles the looper once and returns the new phone number. The register request for that number may still be waiting on OkHttp's threads. The caller then carries on believing user B is signed in, while the app still holds user A. Whatever the test does next runs as the wrong user, or races the late reply.

Here is an example with concrete values. Say `nextPhone` stands at 13812345000, so the first call gets that number, signs in, and sets `loginBean` to bean A. The second call gets 13812345001. Today, `waitUntil(() -> MyApplication.loginBean != null)` sees bean A. It skips the loop body, runs one idle and returns "13812345001", whether or not the server has answered. Under the new lines, the helper notes bean A before tapping sign-in. It keeps waiting until `loginBean` is non-null and is not bean A. It returns "13812345001" only after the app has stored a new bean.

I weighed two ways to make the wait mean "this sign-in". One is to set `MyApplication.loginBean = null` just before tapping sign-in, which mirrors what `startServer` does. That changes the app's state under the feet of screens that are still open. Any screen from the first user that reads `loginBean` in response to an event could then trip over a null that never happens on a device. The other way leaves the app alone. It remembers the bean that was there before the tap and waits for a different one. I take the second way, because a test helper should observe the app, not rewrite its session midway.

The identity comparison rests on one assumption: that a successful sign-in stores a new bean object rather than mutating the old one in place. That is probably so, since the bean is most likely parsed afresh from each reply. I hold the earlier value as an `Object`, which is enough for an identity check and does not depend on the bean's type. It is captured in a final local, so the lambda may use it.

The first sign-up of a test still works the same way. The remembered value is null, so the new condition reduces to `loginBean != null`, exactly the old one. A single-sign-up test sees no difference in timing or outcome.

The second weakness is in reporting. `waitUntil` throws `new AssertionError("timed out waiting")` after 10000 ms, with nothing else. Inside sign-up there are two waits, for the code and for the sign-in. When either stalls, the failure does not say which. More to the point, it does not say why. When the server turns a request down, the app shows the reason as a toast; other tests assert on `lastToast()` for exactly such messages. That toast is the most useful thing to print when a wait times out.

I do not want to change what existing callers get. Many tests call `waitUntil` with a bare condition, for example waiting until a retry view is shown. Their timeout text stays "timed out waiting" exactly. So the one-argument `waitUntil(BooleanSupplier)` keeps its signature and its message. It delegates to a new two-argument form that takes a description of what is awaited. When that description is null, the two-argument form throws the old message unchanged. When it is given, the message becomes "timed out waiting for" followed by the description, then "; last toast: " and the text of the latest toast.

`lastToast()` returns null when no toast has been shown, so the message then ends in "last toast: null". That reads plainly enough, and I do not need a special case. The polling itself is unchanged: the 10000 ms deadline, the idle-then-sleep(10) loop and the final idle after the condition holds all stay as they are. Only the throw differs, and only for described waits.

Within sign-up, the code wait is described as a verification code for the phone. The sign-in wait is described as the sign-in of the phone. Suppose the register request is refused for 13812345001. Today the test fails after ten seconds with "timed out waiting". It now fails with "timed out waiting for the sign-in of 13812345001; last toast: " and whatever the app displayed. That points straight at the server's reason.

Overload resolution is safe. The two forms differ in arity. The one-argument form passes a literal null as the `String`, which can only match the two-argument form. No existing call `waitUntil(() -> ...)` can become ambiguous. Since the new form is protected static like its sibling, subclasses may use descriptions in their own waits later if they want. Nothing forces them to.

Some things do not change. The RegisterActivity built by sign-up stays open as before and is still torn down by `closeScreens` through the lifecycle bookkeeping. The helper's return value is still the phone string. Tests that read `MyApplication.loginBean` after sign-up get the new user's bean, as they always should have. I leave `startServer` resetting `loginBean` as it is; it still gives each test a signed-out start.

I also update the helper's comment so that it says it waits for this user's own sign-in, and the new `waitUntil` form says what its timeout reports. The old comment on the one-argument form is still true, so it stays.

A test should pin down two things. First, two sign-ups in a row leave `loginBean` holding a different object from the one after the first sign-up, and the second user's requests go out as that user. Second, a refused sign-in fails with a message that names the phone and carries the refusal's toast. The existing multi-user test is likely to exercise the first point as soon as it runs against the fixed helper.

@@ -90,9 +90,20 @@
 
     /** Runs the main looper until the condition holds; replies arrive from OkHttp's threads. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited and the
+     * latest toast, which is where the app shows why the server turned a request down.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                if (what == null) throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + "; last toast: " + lastToast());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -120,17 +131,23 @@
         return c.get();
     }
 
-    /** Signs a new user up through the register screen, which also signs them in; returns the phone. */
+    /**
+     * Signs a new user up through the register screen, which also signs them in; returns the phone
+     * once that user's own sign-in has come back, even if another user of the test is signed in.
+     */
     protected static String signUp(String password) {
         String phone = newPhone();
         RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         text(r, R.id.et_name, phone);
         click(r.findViewById(R.id.tv_verification));
-        waitUntil(() -> server.lastCode(phone) != null);
+        waitUntil("a verification code for " + phone, () -> server.lastCode(phone) != null);
         text(r, R.id.et_verification, server.lastCode(phone));
         text(r, R.id.et_password, password);
+        // A user signed up earlier in this test may still be signed in; only a new sign-in counts.
+        final Object before = MyApplication.loginBean;
         click(r.findViewById(R.id.tv_singin));
-        waitUntil(() -> MyApplication.loginBean != null);
+        waitUntil("the sign-in of " + phone,
+                () -> MyApplication.loginBean != null && MyApplication.loginBean != before);
         return phone;
     }
 
